The property sheet shows a display field's Field value but never lets the user change it, so pointing a column at another record field means deleting the display field and making a new one. Once the provider location is known to the item provider, Field should be editable, offering the fields of the query that owns the display field. The current value must stay among the choices even when it is not one of those fields. Without a location, or when no fields can be found for the query, including when the location does not know its type, Field stays read-only as today.

The Field property is registered in addFieldPropertyDescriptor as a plain ItemPropertyDescriptor whose settable argument is false, and the comment above it says outright that the property is not editable. That one literal settles the matter for every display field: the sheet shows the value and never opens an editor on it. Nothing in the descriptor says which values would be sensible either, so turning false into true would not be enough. The user would most likely get a free text cell and could type a field name that the record type does not have.

The pieces for a proper choice are mostly here. getFilterFields takes a display field and a ProviderLocation, looks up the artifact type by the owning query's type, and collects getProviderFieldName for each default attribute. What is missing is a location to give it and a descriptor that uses the result. The adapter factory builds this provider with itself as the only argument, so the location cannot come in through that constructor without breaking the call. I therefore keep the constructor as it is and add setProviderLocation, which an editor can call once it knows where its queries live.

A second constructor taking the location is the obvious alternative, but I prefer the setter. The factory probably creates the provider before any query has been opened, and the location may change later. If settability were fixed when the descriptor is built, a location arriving afterwards would have no effect on a descriptor that already exists. So the new descriptor passes true to its superclass and makes the real decision in canSetProperty, each time it is asked. It reads the outer providerLocation field at that moment, and a call with null puts the property back to read-only.

The same thinking rules out computing the list once in addFieldPropertyDescriptor and handing it to the descriptor. The item provider is probably shared by all display fields of a factory, and its descriptors with it. A list worked out for the first display field would then be offered to display fields of queries on quite different record types. FieldPropertyDescriptor overrides getChoiceOfValues and works the list out from the object it is given, which keeps the choices tied to the right query. The object passed to addFieldPropertyDescriptor plays no part in it.

Take a display field whose Field is Headline, in a query of type Defect, where the location's Defect type has the default attributes id, Headline and State. Under the present lines the descriptor is built with false, so canSetProperty answers false and the value is only shown. Under the new lines, with the location set, getFilterFields gives id, Headline, State; canSetProperty goes on to the superclass check, which still has its say about read-only resources, and getChoiceOfValues returns those three names in that order. Without a location the list should be empty, so canSetProperty answers false as before and getChoiceOfValues returns whatever the superclass returns.

A second example shows why the current value needs care. Suppose the same query has a display field on Owner.login_name, a path through a reference, which is not a default attribute name. Offering only id, Headline and State would leave the editor with a current value it cannot show as selected, and the user might replace it just by opening the cell. The new code reads the present value with eGet and, when it is not null and not in the list, puts it first, giving Owner.login_name, id, Headline, State. The list is built afresh on each call, so inserting into it touches nothing shared.

One case in getFilterFields matters now that the sheet reaches it. The location is set from outside and may not be the one a given query came from, so getArtifactType may well answer null for a type it does not know. The present lines go straight on to getDefaultAttributeList and would fail with a NullPointerException, which would now happen while the sheet is being filled. I return an empty list there, and the descriptor treats empty as having nothing to choose from and stays read-only. That is better than an editable cell with an empty drop-down.

Choosing a value goes through the inherited property setting and changes the Field feature only. If a display field also carries a title derived from its field, that title would not follow. Whether it should is a separate question, and I leave it alone. It still has to be checked that the name from getProviderFieldName is the form in which Field is stored; the helper seems to have been written on that assumption.

There is some cost. Both canSetProperty and getChoiceOfValues ask for the attribute list, so it is fetched more than once while a row is shown. I expect the artifact type to hold its attributes in memory, but that should be confirmed before the location is set for a remote provider. A sheet that is already open also has to be refreshed after setProviderLocation, because the setter sends no notification.

Tests should first pin the unchanged case: with no location, canSetProperty is false for any display field. With a stub location, they should check the order of the choices, that a value outside the list comes first and appears once, and that a value already in the list is not repeated. Two display fields from queries of different types, asked through the same descriptor, should get different lists. A location that returns null for the type should leave the property read-only without an exception, and setting the location back to null should do the same.

@@ -9,11 +9,13 @@
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 import com.ibm.rational.query.core.QueryPackage;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
@@ -32,6 +34,10 @@
 public class CQPTDisplayFieldItemProvider
     extends CQDisplayFieldItemProvider
 {
+    /**
+     * Where the types of the queries are looked up, or null while it is not known.
+     */
+    private ProviderLocation providerLocation;
     
     /**
      * Constructor
@@ -42,19 +48,27 @@
     }
 
     /**
+     * Sets the location in which the types of the queries are looked up.
+     * With a location the field property can be edited by choosing one of the fields of
+     * the owning query. With null it is read-only.
+     */
+    public void setProviderLocation(ProviderLocation location)
+    {
+        providerLocation = location;
+    }
+
+    /**
      * Adds a descriptor for the '<em>Field</em>' attribute feature.
      */
     protected void addFieldPropertyDescriptor(Object object)
     {
     	//
-    	// note that this property is not editable.
+    	// note that this property is only editable when there are fields to choose from.
     	//
-    	itemPropertyDescriptors.add(new ItemPropertyDescriptor
+    	itemPropertyDescriptors.add(new FieldPropertyDescriptor
     	    (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 		    getString("_UI_DisplayField_field_feature"),
-		    getString("_UI_PropertyDescriptor_description", "_UI_DisplayField_field_feature", "_UI_DisplayField_type"),
-		    QueryPackage.eINSTANCE.getDisplayField_Field(),
-            false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		    getString("_UI_PropertyDescriptor_description", "_UI_DisplayField_field_feature", "_UI_DisplayField_type")));
     }
 
     /**
@@ -84,6 +98,11 @@
 		}
 		// The artifact type is looked up by the owning query's type name in the given location.
 		ArtifactType artifactType = location.getArtifactType(query.getType());
+		// The query may come from another location, which leaves no fields to offer.
+		if (artifactType == null)
+		{
+			return new Vector();
+		}
 		List cqFields = artifactType.getDefaultAttributeList();
 		Iterator i = cqFields.iterator();
 		while (i.hasNext())
@@ -93,4 +112,40 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Describes the field property and offers the fields of the owning query as its choices.
+	 * The choices are worked out for each object, since one descriptor can serve many display fields.
+	 */
+	private class FieldPropertyDescriptor
+	    extends ItemPropertyDescriptor
+	{
+		FieldPropertyDescriptor(AdapterFactory rootAdapterFactory, String displayName, String description)
+		{
+			super(rootAdapterFactory, displayName, description,
+			    QueryPackage.eINSTANCE.getDisplayField_Field(),
+			    true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+		}
+
+		public boolean canSetProperty(Object object)
+		{
+			return !getFilterFields(object, providerLocation).isEmpty() && super.canSetProperty(object);
+		}
+
+		public Collection getChoiceOfValues(Object object)
+		{
+			List fields = getFilterFields(object, providerLocation);
+			if (fields.isEmpty())
+			{
+				return super.getChoiceOfValues(object);
+			}
+			// Keep the current value selectable when it is not one of the default attributes.
+			Object current = ((EObject)object).eGet(QueryPackage.eINSTANCE.getDisplayField_Field());
+			if (current != null && !fields.contains(current))
+			{
+				fields.add(0, current);
+			}
+			return fields;
+		}
+	}
 }
